The expanded share card always offers the same four destinations in the same order, and every one is always tappable. A screen that cannot support one of them has no way to leave it out, put another first, or show that it is temporarily unusable, so people can tap an icon that leads nowhere.

Let each screen decide which destinations the card offers, in what order, and which are unavailable. Unavailable ones should look dimmed, ignore taps and be announced as disabled. If no destinations are offered, the icon row should disappear. Screens that specify nothing must keep today's card.

ShareIconsRow currently spells out four ShareItem calls by hand, for LINK, KAKAO, INSTAGRAM and MORE. Each call repeats the same shape: a painter, a label, a test tag and a suspendClickable that sends one FilterItem through onEvent. The function takes only a modifier and onEvent, so a caller can change where the row sits and what happens on a tap, but not what the row contains.

ShareDropDown has the same limit one level up. It accepts prefix and children, which are the customizable parts around the icons, yet it hands ShareIconsRow nothing except a modifier and onEvent. If a screen cannot handle INSTAGRAM, its only option is to receive that value in onEvent and do nothing with it. The user then sees a normal icon that does not respond, which is worse than not seeing it.

Two separate needs follow from this. One is composition: which items appear and in which order. The other is availability: an item that belongs on the card but cannot be used at the moment. I want both as plain parameters, because the header comment says that this file holds no state and that its inputs arrive as parameters. Deciding whether a destination works is the screen's job, and the card only has to draw the answer.

The smallest alternative is one Boolean per destination on ShareDropDown. That gives four flags for presence and four more for availability, and it still cannot express order. Another alternative is a slot lambda in which the caller emits its own icons, but then every screen has to repeat the tags, labels and click wiring. A list of FilterItem values for content and order, plus a set for unavailable values, covers everything with two parameters in a vocabulary that callers already know from onEvent.

To draw from a list, I need the per-item details as data. I put them in a small private ShareTarget class holding the FilterItem, the test tag, the drawable id and the label. The label is a composable lambda because two of the present labels are literals while the other two come from stringResource, which can only be read during composition. I keep every text and every tag exactly as it is, including the label "메시지" on the INSTAGRAM entry. That label looks odd to me, but changing wording is a different decision.

The default content is derived from that table with a map, so the standard order is LINK, KAKAO, INSTAGRAM, MORE, and it cannot drift from the table. I make DefaultShareItems public because ShareDropDown is public too, and a screen that wants everything except one item should be able to filter the standard list instead of retyping it. The availability set defaults to empty. A call that passes neither argument therefore gets the same four tappable icons as today.

Parameter position matters for source compatibility. In ShareDropDown, children is last, so a call may pass it as a trailing lambda, and I place the new parameters between prefix and children to keep that form working. In ShareIconsRow, onEvent stays last for the same reason. The one form that breaks is passing that last lambda positionally inside the parentheses. I consider that unlikely with this many arguments on ShareDropDown, but call sites still have to be checked for it. ShareItem gets enabled at the end with a default of true, which is safe because its existing parameters are not affected.

Moving from fixed calls to a loop introduces a subtle risk. The present code uses remember(onEvent), and this is correct because each call site always sends the same constant. In a loop, the remembered lambda also captures the current target, so if the list is reordered while onEvent stays the same, a slot could keep sending its former item. I wrap each entry in key(target), which ties the remembered lambda and any state inside suspendClickable to the target rather than to the position.

The list needs a little tolerance. Repeated values are collapsed with distinct, because two identical icons make no sense and would share a test tag. FilterItem may well have values that are not share destinations, so a value with no entry in the table is skipped. Throwing would crash a screen over an icon that simply has nothing to draw. I do not remember the resolved list, since the lookup covers only a few elements, and reading the list on every composition also keeps an observable list that is mutated in place correct.

If nothing remains after resolution, ShareIconsRow returns before emitting the Row. The 12 dp top padding from ShareDropDown is part of the modifier passed to that Row, so it goes away as well and leaves no empty band above children. The divider that the card reveals is not part of ShareIconsRow, so it stays. I find that acceptable, because it still separates the card's head from children, and an expanded card with neither icons nor children is a configuration a caller should not choose.

For an unavailable item, I leave suspendClickable off entirely. Its first argument is false at all four present call sites, and I keep passing that value rather than assume it controls enablement. Without the click modifier there is no tap handling to suppress. ShareItem then applies an alpha of 0.38, the usual Material value for disabled content, to the whole column, so the icon and the label fade together.

Dimming alone says nothing to a screen reader. The image has no content description and the label carries the meaning, so ShareItem also adds semantics with mergeDescendants set to true and marks the node as disabled. Merging makes the label and the disabled state one announcement. The test tag is applied in both states, so a test finds the icon by the same tag whether or not it can be used.

Take a screen that wants MORE first, then LINK and KAKAO, with KAKAO unavailable. Under the present lines it gets LINK, KAKAO, INSTAGRAM and MORE, all tappable, and a tap on the second icon sends KAKAO. With shareItems set to MORE, LINK, KAKAO and unavailableItems containing KAKAO, it gets three icons in that order, the first tap target sends MORE, and the dimmed KAKAO icon sends nothing. With shareItems set to LINK, LINK, a single LINK icon appears.

Tests should first pin the default: four tags in today's order, each sending its own value. Next comes a custom subset and order, checking that omitted tags do not exist. An unavailable item should report as not enabled, have no click action and leave onEvent uncalled. The most valuable case reorders the list between compositions with the same onEvent instance and then taps every icon, because that catches a stale lambda. A last case passes an empty list and checks that children still appear while no icon does.

@@ -2,10 +2,11 @@
  * Builds the sharing UI: an animated slot for the AI content share banner, a fixed notice caption,
  * and an expandable share card. ShareDropDown draws a bordered card and passes its selected flag
  * into AffiliateGoodsShareLayout. When selected, the card reveals a divider, the row of share
- * icons and optional children. ShareIconsRow lays out four ShareItem entries, each tagged for
- * tests and wired to send one FilterItem value (LINK, KAKAO, INSTAGRAM, MORE) through onEvent. No
- * state is held here: selection and visibility arrive as parameters, and clicks go back out
- * through callbacks.
+ * icons and optional children. ShareIconsRow lays out one ShareItem per requested FilterItem
+ * value, each tagged for tests and wired to send that value through onEvent. By default these are
+ * LINK, KAKAO, INSTAGRAM and MORE; callers can choose a subset, another order, and which of them
+ * are unavailable. No state is held here: selection, visibility and availability arrive as
+ * parameters, and clicks go back out through callbacks.
  */
 package app.ui3
 
@@ -23,12 +24,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.suspendClickable
@@ -89,6 +94,9 @@
  * The selected flag drives three things: the border color, the test tag suffix, and whether the
  * expanded section is shown. prefix is handed to the layout as its content, while children appear
  * below the icons only while expanded.
+ *
+ * shareItems decides which share icons are offered and in which order. Those that are also in
+ * unavailableItems stay in place but are dimmed and do not react to taps.
  */
 @Composable
 fun ShareDropDown(
@@ -100,6 +108,8 @@
     contentTestTag: String,
     modifier: Modifier = Modifier,
     prefix: @Composable (() -> Unit)? = null,
+    shareItems: List<BannerViewModel.FilterItem> = DefaultShareItems,
+    unavailableItems: Set<BannerViewModel.FilterItem> = emptySet(),
     children: @Composable (() -> Unit)? = null
 ) {
     Column(
@@ -137,6 +147,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
+                    shareItems = shareItems,
+                    unavailableItems = unavailableItems,
                     onEvent = onEvent
                 )
                 // A null children adds nothing below the icon row.
@@ -146,58 +158,109 @@
     }
 }
 
-@Composable
-internal fun ShareIconsRow(modifier: Modifier = Modifier, onEvent: (BannerViewModel.FilterItem) -> Unit) {
-    // SpaceEvenly, combined with the fillMaxWidth the caller passes in, spreads the four items
-    // over equal gaps across the card's width.
+/**
+ * Describes one icon of the share row: the value sent when it is tapped, the tag tests find it by,
+ * and what it draws. label is composable because some labels come from string resources.
+ */
+private class ShareTarget(
+    val item: BannerViewModel.FilterItem,
+    val testTag: String,
+    val icon: Int,
+    val label: @Composable () -> String,
+)
+
+private val ShareTargets = listOf(
+    ShareTarget(
+        item = BannerViewModel.FilterItem.LINK,
+        testTag = "공유아이콘?type=LINK",
+        icon = R.drawable.icon_share_link,
+        label = { "링크 복사" },
+    ),
+    ShareTarget(
+        item = BannerViewModel.FilterItem.KAKAO,
+        testTag = "공유아이콘?type=KAKAO",
+        icon = R.drawable.icon_share_kakao,
+        label = { stringResource(R.string.share_kakao) },
+    ),
+    ShareTarget(
+        item = BannerViewModel.FilterItem.INSTAGRAM,
+        testTag = "공유아이콘?type=INSTAGRAM",
+        icon = R.drawable.icon_share_instagram,
+        label = { "메시지" },
+    ),
+    ShareTarget(
+        item = BannerViewModel.FilterItem.MORE,
+        testTag = "공유아이콘?type=MORE",
+        icon = R.drawable.icon_share_more,
+        label = { stringResource(R.string.share_more) },
+    ),
+)
+
+/** Every share item in its standard order. Callers can filter or reorder it. */
+val DefaultShareItems: List<BannerViewModel.FilterItem> = ShareTargets.map { it.item }
+
+private const val UnavailableShareItemAlpha = 0.38f
+
+@Composable
+internal fun ShareIconsRow(
+    modifier: Modifier = Modifier,
+    shareItems: List<BannerViewModel.FilterItem> = DefaultShareItems,
+    unavailableItems: Set<BannerViewModel.FilterItem> = emptySet(),
+    onEvent: (BannerViewModel.FilterItem) -> Unit
+) {
+    // Repeated values show one icon, and values without a share icon are skipped.
+    val targets = shareItems.distinct().mapNotNull { item -> ShareTargets.find { it.item == item } }
+    // Without icons the row is left out completely, including the padding in modifier.
+    if (targets.isEmpty()) return
+
+    // SpaceEvenly, combined with the fillMaxWidth the caller passes in, spreads the items over
+    // equal gaps across the card's width.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ShareItem(
-            icon = painterResource(R.drawable.icon_share_link),
-            modifier = Modifier
-                .testTag("공유아이콘?type=LINK")
-                .suspendClickable(false, remember(onEvent) { suspend { onEvent(BannerViewModel.FilterItem.LINK) } }),
-            label = "링크 복사"
-        )
-        ShareItem(
-            label = stringResource(R.string.share_kakao),
-            icon = painterResource(R.drawable.icon_share_kakao),
-            modifier = Modifier
-                .testTag("공유아이콘?type=KAKAO")
-                .suspendClickable(false, remember(onEvent) { suspend { onEvent(BannerViewModel.FilterItem.KAKAO) } })
-        )
-        ShareItem(
-            icon = painterResource(R.drawable.icon_share_instagram),
-            modifier = Modifier
-                .testTag("공유아이콘?type=INSTAGRAM")
-                .suspendClickable(false, remember(onEvent) { suspend { onEvent(BannerViewModel.FilterItem.INSTAGRAM) } }),
-            label = "메시지"
-        )
-        ShareItem(
-            label = stringResource(R.string.share_more),
-            icon = painterResource(R.drawable.icon_share_more),
-            modifier = Modifier
-                .testTag("공유아이콘?type=MORE")
-                .suspendClickable(false, remember(onEvent) { suspend { onEvent(BannerViewModel.FilterItem.MORE) } })
-        )
+        targets.forEach { target ->
+            // Keyed by target, so a reordered list never reuses the click lambda of another item.
+            key(target) {
+                val available = target.item !in unavailableItems
+                val taggedModifier = Modifier.testTag(target.testTag)
+                ShareItem(
+                    label = target.label(),
+                    icon = painterResource(target.icon),
+                    modifier = if (available) {
+                        taggedModifier
+                            .suspendClickable(false, remember(onEvent) { suspend { onEvent(target.item) } })
+                    } else {
+                        taggedModifier
+                    },
+                    enabled = available
+                )
+            }
+        }
     }
 }
 
 /**
  * Draws a 56 dp icon above its label with a 4 dp gap, both centered horizontally. The image has no
- * content description, so the label text is what accessibility services read.
+ * content description, so the label text is what accessibility services read. When enabled is
+ * false, both are dimmed and announced as disabled; the caller leaves out the click handling.
  */
 @Composable
 internal fun ShareItem(
     label: String,
     icon: Painter,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
-        modifier = modifier,
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier
+                .alpha(UnavailableShareItemAlpha)
+                .semantics(mergeDescendants = true) { disabled() }
+        },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
